The receiver only hears a system language change while it is registered. If the device language changes while the app is not running, a user who follows the system language keeps the old one. Callers of register should be able to ask for a missed change to be picked up, with today's behaviour as the default.

Today register creates a LanguageChangeReceiver, registers it for ACTION_LOCALE_CHANGED with the given context and returns it. Nothing in it looks at the locale that is in force at that moment. A receiver registered this way lives no longer than the process, so a language switch made while the app is stopped reaches nobody. Lingver probably restores the locale it applied last, so the app then starts in the old language and stays there until the next broadcast.

I add an optional parameter, applyMissedChange, which is false by default. The startup code in AnGuo calls register(context), so it still compiles and gets the same behaviour until it opts in. When the flag is true, register compares the device locale with Lingver's current one and, if they differ, passes onReceive the same action that the system would have sent. I prefer this to a second copy of the locale-setting steps, because the file header says that the receiver acts only when langIsoCode is "default", and that rule should stay in one place. An explicitly chosen language may well differ from the device locale, and onReceive should then leave it alone.

Suppose the stored choice is "default", Lingver holds en-US and the device was switched to fr-FR while the app was stopped. At present register returns and the app stays in en-US. With the flag set, "fr" differs from "en", so onReceive runs, applies the device locale and posts LanguageChanged. If Lingver already holds fr-FR, both language and country match, and no event is posted. I compare only these two parts because, as far as I can tell, they are the ones passed to Lingver. Comparing whole Locale objects could report a difference on every start for a locale that carries a script.

Registration comes before the check, so a change that arrives in between is still delivered. The flag requires Lingver to be initialised already; otherwise getInstance throws after the receiver is registered, and the caller never gets the instance, so the KDoc states this condition. The event is also posted before register returns, so subscribers that join later miss it, although the locale is already applied by then. A test should pin down four cases: the flag left out, a differing locale with "default" stored, a matching locale, and an explicit language choice.

@@ -2,7 +2,8 @@
  * Listens for the system locale-change broadcast and, when the user's stored language choice
  * follows the system (its langIsoCode is "default"), re-applies the new system locale through
  * Lingver and posts LanguageChanged on the default EventBus for subscribers to refresh. register
- * and unregister must be used as a pair on the same instance.
+ * and unregister must be used as a pair on the same instance. On request, register also catches up
+ * with a system locale change that happened while no receiver was registered.
  */
 package com.norbelia.total.receiver
 
@@ -43,12 +44,25 @@
         /**
          * Returns the registered instance; keep it for unregister, since Android throws when asked
          * to unregister a receiver it does not hold.
+         *
+         * With [applyMissedChange], a system locale that differs from the one Lingver applied is
+         * handled at once, as if its broadcast had just arrived. Lingver must be initialised by then.
          */
-        fun register(context: Context) = LanguageChangeReceiver().also {
+        fun register(context: Context, applyMissedChange: Boolean = false) = LanguageChangeReceiver().also {
             // 创建 IntentFilter 并指定语言变更的广播动作
             val intentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
             // 注册广播接收器
             context.registerReceiver(it, intentFilter)
+            if (applyMissedChange && !isSystemLocaleApplied()) {
+                it.onReceive(context, Intent(Intent.ACTION_LOCALE_CHANGED))
+            }
+        }
+
+        // Only language and country are handed to Lingver, so only these two are compared.
+        private fun isSystemLocaleApplied(): Boolean {
+            val systemLocale = Resources.getSystem().configuration.locales[0]
+            val appliedLocale = Lingver.getInstance().getLocale()
+            return systemLocale.language == appliedLocale.language && systemLocale.country == appliedLocale.country
         }
 
         fun unregister(context: Context, receiver: LanguageChangeReceiver) {
